Dragging the goto seek bar in the image preview is a blind operation. While the thumb moves, only the page number and size labels change, and the big picture stays on the old page until the finger lifts. In a long set of similar scans a number says little, so finding a page takes several drags. While the user drags, show a small picture of the page that releasing would open, just above the goto bar. It should disappear when the drag ends or the screen is left. Swipes, labels and the jump on release should work as before.

The gap sits in the seek bar listener. In onProgressChanged a user change is turned into a page index by getSeekPageNum and passed to onSelectItem, and the comment there says outright that only the labels follow during a drag. The pager switches only on release, in onStopTrackingTouch. So between touching the thumb and letting go, the user has a number and a size line to steer by, and no picture of the page in question.

The most obvious remedy is to move the pager on every progress change. I reject it for two reasons. The comment on release says that a page switch fires onPageSelected, which re-derives the seek bar progress from the new page, so the thumb would be pushed around under the finger. It would also make the pager load full pages for every index the thumb passes, which is probably far too heavy for large scans.

A small floating thumbnail avoids both. It leaves the pager and the bar's progress alone, and it needs only one image load at a reduced size. I use a PopupWindow holding a plain ImageView, because that needs no layout change and can sit over the page without disturbing the views underneath. The window is not touchable, so it cannot take input meant for anything below it.

The index must be the same one the labels and the release use, otherwise the thumbnail would promise a page that does not open. I therefore call showGotoPreview with the selectPageIndx that onProgressChanged has just given to onSelectItem. No second mapping from progress to page appears, and the existing one stays as it is.

The fromUser flag alone is not a sufficient condition. A SeekBar also reports fromUser as true when it is moved by arrow keys, and in that case there is no onStopTrackingTouch to take the thumbnail away again. So onStartTrackingTouch, which is empty today, sets isGotoTracking, and showGotoPreview returns at once unless that flag is set. Key presses keep doing exactly what they do now: the labels change and nothing else appears.

Take a drag that passes index 1 and then settles on index 7. Under the present lines onSelectItem(1) and onSelectItem(7) refresh the labels, and the user sees no image of either page before release. Under the new lines the same two calls happen, and after each one showGotoPreview loads that item's picture into the thumbnail. On release the thumbnail goes first, then onSelectItem(7) runs and the pager switches as before.

Progress changes arrive more often than page changes when the set has fewer pages than the bar has steps. Reloading the same picture for each step would waste work and could make the thumbnail flicker. I remember the last index in gotoPreviewPos and return early when it repeats, so three consecutive steps that all give index 2 cause one load. Setting it back to -1 at the end of a drag means the next drag always loads its first page.

Placement needs some arithmetic. The thumbnail is a square of 160dp with a gap of 8dp above rlGotopage, centred on the bar. At a density of 2, that is 320 pixels and a gap of 16. With the bar's top at 1200 and its height at 96, the size is the smaller of 320 and 1184, so 320, and the vertical offset from the bar's bottom edge is -432, which places the square 16 pixels above the bar.

In a short window the room above the bar may be less than that. With the bar's top at 200 and the same density, the smaller of 320 and 184 is 184, so the square shrinks to what fits. If nothing is left at all, openGotoPreviewWindow returns false and the drag simply continues with labels only, as it does today. Since the window is built afresh for each drag, the size always reflects the current position of the bar.

Caching deserves care. The edit, signature and watermark screens probably write a changed image back under the same file name. A cached thumbnail keyed by that name would then show the page as it looked before the change, which is worse than no thumbnail. The load skips the memory cache and uses DiskCacheStrategy.NONE, so every thumbnail comes from the file itself. The price is a new decode when the thumb returns to a page, acceptable at this size.

Loading into one and the same ImageView for the whole drag also helps with fast movements. Glide replaces the pending request of a view when a new one targets it, so a slow load for a page already passed does not end up over the page now under the thumb. I keep the gotoPreviewImage reference next to the window for that reason, and drop both together when the drag ends.

Closing has two paths. The normal one is onStopTrackingTouch. The other is the screen going away in the middle of a drag, for example through a rotation, where a window still attached to the activity would be leaked. An onPause override covers this by calling the same hideGotoPreview. That method also clears isGotoTracking, so a late progress change after the pause cannot open the window again, and it is harmless when no thumbnail was ever opened.

I leave the rest of the goto handling untouched. hideGotoToolbar, the toggling of rlGotopage and the setProgress formula keep their behaviour, and programmatic progress updates still report fromUser as false, so they never reach the thumbnail. The comment in onProgressChanged claiming that only the labels follow becomes untrue and has to be reworded, and the overview at the top of the class gains a sentence about the thumbnail. The fixed numbers for size and gap live in two named constants.

A UI test should pin down the visible contract. Dragging across several pages shows a window whose picture matches the page number in the label, and releasing removes it and opens that page. Moving the bar with the arrow keys shows no window. Pausing the activity mid-drag leaves none behind, and a further progress change after that does not bring one back. A check with the bar close to the top of the window would guard the shrinking case, and one after editing a page would guard against stale pictures.

@@ -5,6 +5,7 @@
  * setCurrentItem and onSelectItem, which update the page and size labels. Toolbar actions share,
  * delete, run OCR or open edit screens with the current pager index, and onResume reloads the
  * entity and redraws the pages. A single tap slides the header and footer out of view or back.
+ * While the goto seek bar is dragged, a thumbnail of the page it points at floats above the bar.
  */
 package com.obrora.easyscanner.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obrora.commonbase.ExtraDataInProcessHelper;
 import com.obrora.easyscanner.R;
 import com.obrora.easyscanner.databinding.ActivityImgPreviewBinding;
@@ -88,22 +91,24 @@
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            // Only user drags are handled; setProgress calls from updateGotoSeekbar report
-            // fromUser false. During a drag only the labels follow, and the pager moves when
-            // tracking stops.
+            // Only user changes are handled; setProgress calls from updateGotoSeekbar report
+            // fromUser false. During a drag the labels and the thumbnail follow, and the pager
+            // moves when tracking stops.
             if(fromUser){
                 int selectPageIndx = getSeekPageNum(i);
                 onSelectItem(selectPageIndx);
+                showGotoPreview(selectPageIndx);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isGotoTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            hideGotoPreview();
             int selectPageIndx = getSeekPageNum(seekBar.getProgress());
             onSelectItem(selectPageIndx);
             // The pager switches only on release, which then fires onPageSelected and re-derives
@@ -113,6 +118,18 @@
     };
     boolean isVisible = true; // 标记toolbar的可见性
     private long animDuration = 500L; // toolbar的显示和隐藏动画时间
+
+    // Largest edge of the goto thumbnail and its gap to the goto bar, both in dp.
+    private static final int GOTO_PREVIEW_SIZE_DP = 160;
+    private static final int GOTO_PREVIEW_MARGIN_DP = 8;
+    // True only while a finger drags the goto seek bar. Key presses also report fromUser, but
+    // never stop tracking, so they must not open the thumbnail.
+    boolean isGotoTracking = false;
+    // Both are null while no thumbnail is shown.
+    PopupWindow gotoPreviewWindow;
+    ImageView gotoPreviewImage;
+    // Page index the thumbnail shows, or -1 when there is none.
+    int gotoPreviewPos = -1;
 
     @Override
     public void onSetContentView() {
@@ -338,6 +355,14 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        // A drag can be cut off by leaving the screen, and the thumbnail window must not outlive
+        // the activity.
+        hideGotoPreview();
+        super.onPause();
+    }
+
     void showDeleteDialog(final ImgSet.ImgSetItem itemEntitys) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认删除吗?");
@@ -391,6 +416,66 @@
                 selectPage = 0;
             }
             imgPreviewBinding.sbGoto.setProgress((int) (selectPage * 100.0F / imgSetItems.size()));
+        }
+    }
+    /**
+     * Shows the page at index as a thumbnail above the goto bar while the bar is dragged.
+     */
+    void showGotoPreview(int index){
+        // Neighbouring progress steps often give the same page, which is not loaded again.
+        if(!isGotoTracking || index == gotoPreviewPos){
+            return;
+        }
+        if(gotoPreviewWindow == null && !openGotoPreviewWindow()){
+            return;
+        }
+        gotoPreviewPos = index;
+        int size = gotoPreviewWindow.getWidth();
+        // Both caches are skipped, so a file rewritten under the same name never shows its old
+        // content here.
+        Glide.with(this)
+                .load(imgSetItems.get(index).imgFilename)
+                .override(size,size)
+                .fitCenter()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(gotoPreviewImage);
+    }
+    /**
+     * Opens the empty thumbnail window centred above the goto bar. Returns false when there is no
+     * room for it.
+     */
+    boolean openGotoPreviewWindow(){
+        View gotoBar = imgPreviewBinding.rlGotopage;
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (GOTO_PREVIEW_MARGIN_DP * density);
+        int[] barLocation = new int[2];
+        gotoBar.getLocationInWindow(barLocation);
+        // In a short window the thumbnail shrinks to the space above the bar.
+        int size = Math.min((int) (GOTO_PREVIEW_SIZE_DP * density), barLocation[1] - margin);
+        if(size <= 0){
+            return false;
+        }
+        gotoPreviewImage = new ImageView(this);
+        gotoPreviewImage.setBackgroundColor(0xFF333333);
+        gotoPreviewWindow = new PopupWindow(gotoPreviewImage,size,size);
+        gotoPreviewWindow.setTouchable(false);
+        // The offsets count from the bottom left corner of the bar.
+        gotoPreviewWindow.showAsDropDown(gotoBar,
+                (gotoBar.getWidth() - size) / 2,
+                -(gotoBar.getHeight() + margin + size));
+        return true;
+    }
+    /**
+     * Ends the drag state and removes the thumbnail if there is one.
+     */
+    void hideGotoPreview(){
+        isGotoTracking = false;
+        gotoPreviewPos = -1;
+        if(gotoPreviewWindow != null){
+            gotoPreviewWindow.dismiss();
+            gotoPreviewWindow = null;
+            gotoPreviewImage = null;
         }
     }
     void hideGotoToolbar(){
